Make linkifyText and asFormattedMessage cheaper per message. Both probably run for every message that is displayed, and they repeat work that gives nothing extra. linkifyText copies the whole styled text and all its spans once per link type, and looks up the same spans twice on every copy. Both functions then build several throwaway strings just to put line breaks back. Cost grows with message length and span count, so long formatted messages suffer most. The returned text, the links, the order in which links are applied and every span's position must stay exactly as they are today.

linkifyText turns the message into a styled SpannableString and then passes it through withRestoredSpans three times, for phone numbers, URLs and emails, and finally through changeString. Each of those four steps allocates a new SpannableString and moves every span across. The helpers also call getSpans twice per step: once to collect the spans for the result, and once more to remove them from the source. That makes four copies and eight span queries for one message, before any pattern matching is counted.

The line break restoration has a similar problem on a smaller scale. Both public functions call replace for the marker followed by "\n", call replace again for the marker alone, and then use substring plus a concatenated space when the text ends in '\n'. For a multi-line message each of those steps can allocate a full-length string. The rule itself only ever swaps one char for another, so a single walk over the chars is enough.

The three link passes do not need separate copies. withRestoredSpans exists so that the spans already on the text survive whatever its block does, and one snapshot taken before all three passes still gives that protection to the Markdown and HTML spans. The remaining question is whether a later pass could drop the links added by an earlier one. The pattern-based LinkifyCompat.addLinks overloads only add spans, unlike the mask-based overload, which clears existing URLSpans first. A phone link therefore stays in place while URLs and emails are being linked. I keep the order of phone, URL, email, so each pass still runs on text that carries the links from the passes before it.

Span flags need a check too, because the restoring loops set every span with flags 0. Today the phone links are reset to 0 before the email pass, whereas with one shared copy they keep the flags from addLinks until changeString runs. changeString then sets every span with 0, so the result that linkifyText returns is the same. Only a match filter that reads span flags could notice the difference in between, which is improbable for a filter that decides whether a match should become a link.

Inside the two helpers I keep the array from the first getSpans call and use one loop that copies each span to the result and then removes it from the source. getSpans returns its own array, so removing a span does not disturb the iteration. The span's start and end are read before that span is removed, and removing one span does not move the others. The source still ends up with no spans, which is what the existing comment asks for. The filterNotNull step goes away because getSpans has no null entries to filter here.

For the line breaks I add one private function, restoreLineBreaks, and use it from both callers, since the two replace chains express the same rule. It works on a char array: a marker directly before '\n' becomes a space, any other marker becomes '\n', and a final '\n' becomes a space. The array can be rewritten in place because the walk goes left to right and only looks at the next char, which still has its original value at that moment. The length does not change, and changeString depends on that for its span offsets.

Two inputs show that the result holds. Writing the marker as M, the styled text "aM\nbM" becomes "a \nbM", then "a \nb\n", then "a \nb " under the present chain. The single walk turns the first M into a space, keeps '\n', turns the last M into '\n' and finally into a space, which is also "a \nb ". The harder case is "MM\n": the chain gives "M \n", then "\n \n", then "\n  ". In the walk, the first M sees another M and becomes '\n', the second sees '\n' and becomes a space, and the final '\n' becomes a space, so the result is "\n  " again.

A plain loop would make one case worse. When the text has no marker and no trailing '\n', the present replace calls find nothing to change and need no new array, so always calling toCharArray would add an allocation to short single-line messages. restoreLineBreaks therefore returns the receiver at once in that case. The same check covers an empty styled string, so reading the last char afterwards is safe.

CHAR_CUSTOM_ENDLINE becomes a Char instead of a one-char String, because the loop compares chars. It is private, so nothing outside depends on its type. The code that puts the marker in can then use the Char overload of replace, which gives the same text for this one-to-one swap.

Tests should pin down results rather than speed. For asFormattedMessage I would cover a single line, several lines, consecutive line breaks and a trailing one. For linkifyText I would use one message with bold text, a phone number, a URL and an email address, and assert the text together with each span's class, start, end, flags and order. An email address deserves its own case, since its domain part may also match the URL pattern, and that is where the pass order matters.

@@ -20,7 +20,7 @@
  * Stands in for '\n' while Markdown is parsed so that no line break is dropped; any copy of this
  * char already in the input also comes out as '\n'.
  */
-private const val CHAR_CUSTOM_ENDLINE = "\u2307"
+private const val CHAR_CUSTOM_ENDLINE = '\u2307'
 
 private val PHONE_MATCH_FILTER = PhoneMatchFilter()
 
@@ -42,11 +42,13 @@
 private inline fun SpannableString.changeString(block: String.() -> CharSequence): SpannableString {
     // Span offsets are taken from this string, so block must keep the length and char positions,
     // or setSpan may throw or misplace spans.
-    val spans = getSpans(0, length, Any::class.java).asSequence()
+    val spans = getSpans(0, length, Any::class.java)
     val result = SpannableString(toString().block())
-    spans.filterNotNull().forEach { result.setSpan(it, getSpanStart(it), getSpanEnd(it), 0) }
-    // Spans are removed from the source so only the result holds them.
-    getSpans(0, length, Any::class.java).forEach { removeSpan(it) }
+    spans.forEach { span ->
+        result.setSpan(span, getSpanStart(span), getSpanEnd(span), 0)
+        // Spans are removed from the source so only the result holds them.
+        removeSpan(span)
+    }
     return result
 }
 
@@ -54,13 +56,36 @@
  * Returns a copy of the string while also copying all spans on it into the new string.
  */
 private inline fun SpannableString.withRestoredSpans(block: SpannableString.() -> Unit): SpannableString {
-    val spans = getSpans(0, length, Any::class.java).asSequence()
+    val spans = getSpans(0, length, Any::class.java)
     // Original spans are set again after block, so they survive whatever block does to them.
     val result = SpannableString(this)
     result.block()
-    spans.filterNotNull().forEach { result.setSpan(it, getSpanStart(it), getSpanEnd(it), 0) }
-    getSpans(0, length, Any::class.java).forEach { removeSpan(it) }
+    spans.forEach { span ->
+        result.setSpan(span, getSpanStart(span), getSpanEnd(span), 0)
+        removeSpan(span)
+    }
     return result
+}
+
+/**
+ * Returns the text with each [CHAR_CUSTOM_ENDLINE] turned back into '\n', or into a space if a '\n'
+ * already follows it. A trailing '\n' becomes a space. The length of the text never changes.
+ */
+private fun String.restoreLineBreaks(): String {
+    // Nothing to replace, so no copy is needed. This also covers the empty string.
+    if (indexOf(CHAR_CUSTOM_ENDLINE) < 0 && !endsWith('\n')) return this
+
+    val chars = toCharArray()
+    for (i in chars.indices) {
+        if (chars[i] == CHAR_CUSTOM_ENDLINE) {
+            // The next char is not rewritten yet, so this still looks at the original text.
+            val isBeforeNewline = i < chars.lastIndex && chars[i + 1] == '\n'
+            chars[i] = if (isBeforeNewline) ' ' else '\n'
+        }
+    }
+    // Replace a trailing newline char with a space
+    if (chars.last() == '\n') chars[chars.lastIndex] = ' '
+    return String(chars)
 }
 
 /**
@@ -76,15 +101,10 @@
     // and then convert it to '\n' before returning it in this function.
 
     return HtmlUtils.convertHtmlToStyledString(
-        replace("\n", CHAR_CUSTOM_ENDLINE).markdownToHtml()
+        replace('\n', CHAR_CUSTOM_ENDLINE).markdownToHtml()
     )
         .toString()
-        .replace(CHAR_CUSTOM_ENDLINE + "\n", " \n")
-        .replace(CHAR_CUSTOM_ENDLINE, "\n")
-        .run {
-            // Replace a trailing newline char with a space
-            if (endsWith('\n')) substring(0, lastIndex) + ' ' else this
-        }
+        .restoreLineBreaks()
 }
 
 /**
@@ -101,28 +121,17 @@
 
     // turn markdown text to styled HTML string, keeping line breaks as CHAR_CUSTOM_ENDLINE
     return HtmlUtils.convertHtmlToStyledString(
-        text.replace("\n", CHAR_CUSTOM_ENDLINE).convertMarkdownToHTML(markdownLinkColor)
+        text.replace('\n', CHAR_CUSTOM_ENDLINE).convertMarkdownToHTML(markdownLinkColor)
     )
         // keep the spans on the string while adding the links
         .withRestoredSpans {
-            // Phone numbers, then URLs, then emails are linked, each on a fresh copy of the
-            // previous result.
+            // Phone numbers, then URLs, then emails are linked, all on the same copy. Adding
+            // links by pattern never removes the links that are already there.
             this@linkifyText.linkifyPhoneNumbers(this)
-        }.withRestoredSpans {
             this@linkifyText.linkifyUrls(this)
-        }.withRestoredSpans {
             this@linkifyText.linkifyEmails(this)
         }.changeString {
-            // change each custom line break followed by "\n" to a space followed by "\n"
-            replace(CHAR_CUSTOM_ENDLINE + "\n", " \n")
-                .replace(CHAR_CUSTOM_ENDLINE, "\n")
-                .run {
-                    // Replace a trailing newline char with a space
-                    if (endsWith('\n')) substring(
-                        0,
-                        lastIndex
-                    ) + ' ' else this
-                }
+            restoreLineBreaks()
         }
 }
 
